The compiler path panel accepts any text as a directory path and gives no sign when the path does not exist. A mistyped folder looks exactly like a correct one, so the mistake only surfaces later, when something tries to use the path. While the panel is enabled, show an absolute path in red if it names no existing directory, including when it names an ordinary file. Update the colour shortly after the text stops changing, however it was changed. Empty and relative paths, and a disabled panel, keep the normal colour. The text that callers read and set must stay exactly as it is.

The panel exists to collect a directory, and there are two ways for a user to give it one: the browse button, which writes the chooser's result into `pathField`, and plain typing. The chooser route is probably safe, because it hands back something that was picked from a real tree. Typing has no such protection.

The cause is simple: nothing reacts to the text. The only listener registration is the one on `browseButton`, and `actionPerformed` handles nothing but that button. `enableUI` switches the widgets on or off and never looks at what the field contains. So the field has no moment at which it could notice a bad path.

The users of this panel that read the path are the IDL build property page and the CORBA edit dialog, which do so through `getText`. I do not want either of them to have to change, so the signal belongs inside the panel, and the string they receive must not be trimmed, normalised or rejected on the way.

I choose a visual mark rather than a refusal. A user may well enter the directory before creating it, or set up a project for a machine where the compiler is installed later. Blocking the entry or popping up a dialog would get in the way of that. Red text says that something looks wrong and still lets the value through. The weakness is that colour alone carries the message. A worded hint would need a new localised string, since the label text comes from `ResourceStrings`, and that reaches beyond this panel.

For the trigger I want the field's document, not its focus. A focus listener would miss a path set by code, and it would leave a stale mark on screen while the user corrects the typo. The document sees typing, pasting, `setText` and the chooser's result alike, so one hook covers every route and nobody has to remember to call a check after changing the text.

Checking on every document event is wasteful, though. Each check touches the disk, and on a slow network drive that would make typing sticky. Replacing the whole text can also raise a removal followed by an insertion, with a meaningless empty state between them. A single-shot Swing `Timer` that restarts on each change solves both: the check runs 400 milliseconds after the last change, on the event thread where touching the field's colour is safe. One check against an unreachable drive can still stall the interface briefly, and I accept that rather than add a background thread to so small a panel.

The panel is already its own `ActionListener`, so the timer can report to the same method and be told apart by its source, just as the button is. The comment on `actionPerformed` says that only the browse button is registered there, so it has to be corrected. Making the panel the `DocumentListener` as well follows the same habit. Attribute changes can be ignored, because they do not alter the characters of the path.

The rule itself needs care with relative paths. Java would resolve `tools/idl` against the working directory of the running program, which is probably not what the user has in mind, so calling it missing would be a guess. I judge only absolute paths. That also settles the empty field without a special case: `new File("")` is not absolute, so a cleared field keeps its normal colour. Text with a leading blank, such as ` /opt/idl`, is relative on a Unix system too and stays unmarked, which is a small gap but not a false alarm.

Take a Unix machine where `/opt/idl/bin` exists and `/opt/idl/bni` does not. Today typing either one leaves the field in the same foreground colour. With the check, `/opt/idl/bin` is absolute and a directory, so the field takes `TextField.foreground`; `/opt/idl/bni` is absolute and not a directory, so it turns red after the pause. If the user then fixes the two letters, the next check restores the normal colour. An existing file such as `/etc/passwd` also turns red, because the test is `isDirectory` and not mere existence. In every case `getText` returns what was typed.

Disabling the panel is the other state that matters. A disabled field is meant to look inert, and a red warning about a value the user cannot change would work against that. The colour is therefore worked out again at the end of `enableUI`: off gives the normal colour without touching the disk, and on checks the current text at once. That immediate check also stops a waiting timer, so setting a path and then enabling the panel does not normally cost two checks. For the normal colour I ask `UIManager`, because then the field goes back to what the look and feel prescribes instead of a colour I would have to remember.

One limit remains. If a directory is created or deleted while the panel is open and the text is untouched, the mark stays as it was until the next change or the next `enableUI` call. Watching the file system or polling it would be out of proportion here. The mark is advice about what was typed, and whoever uses the path still has to cope with a directory that is gone.

A test should use a temporary directory and pin down the four outcomes: an existing directory is normal, a missing absolute path is red, an absolute path to a file is red, and empty or relative text is normal. Calling `enableUI(true)` after `setText` gives the answer without waiting for the timer. A further case should disable the panel with a missing path and expect the normal colour, then enable it and expect red. One slower case should set the text alone, wait past the delay and see the colour follow, and every case should confirm that `getText` returns the string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a panel with a text field and a browse button for entering a directory path. Pressing
  * the button opens a directory chooser and writes the chosen path into the field. enableUI
- * switches the field, label and button on or off together. main shows the panel alone in a
- * TestFrame under the Motif look and feel.
+ * switches the field, label and button on or off together. While they are on, an absolute path
+ * that names no existing directory is shown in red, shortly after the text last changed. main
+ * shows the panel alone in a TestFrame under the Motif look and feel.
  */
 package com.borland.jbuilder.build;
 
@@ -12,6 +13,7 @@
 import com.sun.java.swing.plaf.motif.MotifLookAndFeel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,16 +21,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * This panel holds a text field and a browse button for choosing a directory.
+ * This panel holds a text field and a browse button for choosing a directory. An absolute path
+ * that names no existing directory is shown in red.
  */
-public class CompilerPathPanel extends JPanel implements ActionListener {
+public class CompilerPathPanel extends JPanel implements ActionListener, DocumentListener {
+  /**
+   * Milliseconds the text must rest before it is checked, so that not every key touches the disk.
+   */
+  private static final int CHECK_DELAY = 400;
+
+  private Timer checkTimer = new Timer(CHECK_DELAY, this);
   private JLabel pathLabel = new JLabel();
   private JTextField pathField = new JTextField();
   private JButton browseButton = new JButton();
@@ -67,6 +81,28 @@
 
     pathLabel.setEnabled(enabled);
     browseButton.setEnabled(enabled);
+    updatePathColor();
+  }
+
+  /**
+   * Shows the path in red if it names no existing directory. A disabled field always gets the
+   * normal colour. A check that is still waiting on the timer is covered by this one.
+   */
+  private void updatePathColor() {
+    checkTimer.stop();
+    boolean missing =
+        pathField.isEnabled() && isMissingDirectory(pathField.getText());
+    pathField.setForeground(
+        missing ? Color.red : UIManager.getColor("TextField.foreground"));
+  }
+
+  /**
+   * A relative path is never reported as missing, since the panel does not know which directory it
+   * starts from. Empty text counts as relative.
+   */
+  private boolean isMissingDirectory(String path) {
+    File dir = new File(path);
+    return dir.isAbsolute() && !dir.isDirectory();
   }
 
   public Component getTextField() {
@@ -82,7 +118,7 @@
   }
 
   /**
-   * Only the browse button is registered with this listener. A null result from the chooser (e.g.
+   * The browse button and the check timer share this listener. A null result from the chooser (e.g.
    * the dialog was cancelled) leaves the current text untouched.
    */
   public void actionPerformed(ActionEvent e) {
@@ -92,6 +128,26 @@
         pathField.setText(url.getFile());
       }
     }
+    else if (e.getSource() == checkTimer) {
+      updatePathColor();
+    }
+  }
+
+  /**
+   * Every change of the text, typed or set by code, starts the wait for the check afresh.
+   */
+  public void insertUpdate(DocumentEvent e) {
+    checkTimer.restart();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    checkTimer.restart();
+  }
+
+  /**
+   * Attribute changes leave the path itself alone, so there is nothing to check.
+   */
+  public void changedUpdate(DocumentEvent e) {
   }
 
   /**
@@ -104,6 +160,8 @@
     pathLabel.setText(ResourceStrings.getString(22));
     browseButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
     browseButton.addActionListener(this);
+    checkTimer.setRepeats(false);
+    pathField.getDocument().addDocumentListener(this);
 
     JPanel box = new JPanel(new GridBagLayout());
     box.add(pathField,
